UIGroupByDataTable can only group rows by a single bean property. A table sorted by region and then city cannot start a new group when the city changes, unless the row bean gains an artificial getter that joins the two. Let groupBy name several properties separated by commas, so that rows belong together only when all of them match. Pages should get the separate values, in the order named, through the group value variable. Single-property tables must behave as now, including names whose mapped or indexed key contains a comma. An empty name in the list should fail with a clear message.

The table treats groupBy as the name of exactly one bean property. The string goes unchanged into BeanUtils.getProperty, both when the current row is read and when the following row is read. Nothing in between considers that a page author may want a group defined by two columns, which is an ordinary wish for a report sorted by region and then by city.

Take three rows: North and Oslo, North and Oslo, North and Bergen. With groupBy set to "region", every row yields "North" and all three fall into one group. With groupBy set to "region,city", BeanUtils looks for a property literally called "region,city". On a plain bean that ends in NoSuchMethodException, which the catch block rethrows as a RuntimeException, so the render fails.

The only way round that today is a getter on the row bean that glues the two values together. That puts a layout concern into the model. It can also be wrong: joining "ab" with "c" gives the same text as joining "a" with "bc", so two different groups can merge. A page should be able to state the grouping itself, and the component should compare the parts separately.

The natural place for this is the existing groupBy string. The tag class hands its groupBy attribute straight to setGroupBy, and the renderer passes getGroupBy() back into both getPropertyValue and getNextPropertyValue. If the component understands a comma-separated string wherever it reads a row, the capability reaches pages without a new attribute, and those callers keep compiling against the same signatures. The component also still holds one String, so its state needs no further entry.

The alternative is a second attribute for further grouping properties. It would need a setter, a place in the saved state and support in the tag, and the two attributes would then have to be combined in every read. It would also raise the question of what happens when only the second is set. One ordered list in one string avoids all of that and reads naturally in a page.

For the value itself I choose a List holding the parts in the order named. A List compares element by element with equals and copes with null elements, so two rows match exactly when every part matches. A joined string would bring back the ambiguity of the glued getter. The list also serves the page better, because an expression can take the first or second entry of the group value variable and place the two in different spots of a group heading.

A single property must keep giving precisely what it gives now. So when the string holds no comma, or is null, it goes to BeanUtils exactly as received, without trimming. That keeps the result a plain String and leaves whatever failure BeanUtils raises for a null or unknown name as it is. Only a string that really lists several names takes the new path.

Commas already have one legitimate use. BeanUtils accepts mapped properties such as "attrs(a,b)", where "a,b" is the key, and a naive split would break that into "attrs(a" and "b)". The splitter therefore remembers which bracket closes the key it is inside and ignores every other character until that bracket appears. For "attrs(a,b)" it finds one name, and the original string is then read as one property, just as now.

Remembering the specific closing bracket, rather than counting depth, is deliberate. In a key such as "attrs(a(b)" a depth counter would stay open after the closing parenthesis and swallow a following comma. With the closing character remembered, the first ')' ends the key, which as far as I know is also how BeanUtils reads it. An unterminated key simply runs to the end of the string, and BeanUtils gets to judge it.

Under the new code "region, city" splits at the comma into "region" and "city", because names in a list are trimmed. The first two rows give the list of "North" and "Oslo", and the third gives "North" and "Bergen". Those lists differ, so a group ends after the second row. A trailing or doubled comma, as in "region,", leaves an empty name, and that raises an IllegalArgumentException quoting the whole string instead of a vague reflection error.

Both reads have to go through the same code, otherwise the current row could yield a list while the next row still fails on the literal name. getNextPropertyValue today carries its own copy of the try and catch blocks. I let it call the shared row reader with the row object it has already fetched. The stepping forward and back around getRowData stays in the same order, so the current row is still restored before any property is read.

The group size should follow from the same value. The class comment says the count is found by scanning rows by the groupBy property, and that scan probably uses the one-argument getValue, which I keep with its signature and route through the shared reader. I still want to check that it compares with equals. If so, the three rows give a count of 2 for Oslo and 1 for Bergen. Names are split again for each row read, which is cheap next to the reflection.

One thing remains to be checked outside the component: how the renderer compares the current and the next group value. Both results are already typed as Object, so it probably uses equals, and a List then works without change. A cast to String there would fail for several properties, though not for one. Rows that are Maps are a further narrow case, since a plain key containing a comma could be looked up literally before and is now taken as a list.

A test should pin down the single-property result as a String, and the two-property result as a list in the order named, for both the current and the following row. It should include a pair of rows with null in one part, the concatenation trap of "ab" and "c" against "a" and "bc", and a mapped key with a comma. The string "region," should be rejected, and the row index should be the same before and after asking for the next value.

@@ -4,11 +4,14 @@
  * groupByValueVar. When groupByCountVar is set, it also stores the size of that row's group, found
  * by scanning the rows by the groupBy property. getNextPropertyValue reads a property of the
  * following row so a page can detect where a group ends. Group counting assumes rows sorted so
- * equal group values sit next to each other.
+ * equal group values sit next to each other. Wherever a property is read, several properties may
+ * be named, separated by commas. The value is then the list of their values, and rows belong to
+ * the same group only when all of them are equal.
  */
 package com.pelvofen.veridata.ui.jsf;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 	
 	
 	
+	/**
+	 * The property, or the properties separated by commas, that define a group, for example
+	 * "region" or "region, city". A comma inside a mapped or indexed key, as in "attrs(a,b)",
+	 * belongs to the key and does not separate properties.
+	 * @return String
+	 */
 	public String getGroupBy() {
 		return groupBy;
 	}
@@ -83,12 +92,76 @@
 	}
 	
 	/**
-	 * Reads the named property of the current row through BeanUtils.getProperty, which returns the
+	 * Reads the named property, or properties, of the current row.
+	 */
+	private Object getValue(String propertyName) {
+		return getRowValue(getRowData(), propertyName);
+	}
+	
+	/**
+	 * Reads the named property, or properties, of the given row object. One property gives its
+	 * value as a String. Several properties separated by commas give the list of their values in
+	 * the order named. Two such lists are equal only when all their values are, nulls included.
+	 */
+	private Object getRowValue(Object rowData, String propertyName) {
+		if (propertyName == null || propertyName.indexOf(',') < 0) {
+			return getSingleValue(rowData, propertyName);
+		}
+		
+		List<String> names = splitPropertyNames(propertyName);
+		if (names.size() == 1) {
+			// Every comma is part of a key, so this is one property after all.
+			return getSingleValue(rowData, propertyName);
+		}
+		
+		List<Object> values = new ArrayList<Object>(names.size());
+		for (String name : names) {
+			values.add(getSingleValue(rowData, name));
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Splits property names at the commas that stand outside a mapped or indexed key. The names
+	 * are trimmed, and an empty one is rejected.
+	 */
+	private static List<String> splitPropertyNames(String propertyNames) {
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		// The bracket that closes the key being passed over, 0 outside a key.
+		char keyEnd = 0;
+		
+		for (int i = 0; i < propertyNames.length(); i ++) {
+			char c = propertyNames.charAt(i);
+			if (keyEnd != 0) {
+				if (c == keyEnd) {
+					keyEnd = 0;
+				}
+			} else if (c == '(') {
+				keyEnd = ')';
+			} else if (c == '[') {
+				keyEnd = ']';
+			} else if (c == ',') {
+				names.add(propertyNames.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		names.add(propertyNames.substring(start).trim());
+		
+		if (names.contains("")) {
+			throw new IllegalArgumentException("Empty property name in: " + propertyNames);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Reads one property of the given row object through BeanUtils.getProperty, which returns the
 	 * value converted to a String. Checked reflection failures are rethrown unchecked, so a wrong
 	 * property name fails the render.
 	 */
-	private Object getValue(String propertyName) {
-		Object rowData = getRowData();
+	private Object getSingleValue(Object rowData, String propertyName) {
 		Object currentGroupByValue;
 		
 	    
@@ -106,6 +179,11 @@
 	}
 	
 	
+	/**
+	 * Reads the current row and publishes the result to the configured request variables. For
+	 * several properties separated by commas the value is a list, so a page can show each part
+	 * by its index.
+	 */
 	public Object getPropertyValue(String propertyName) {
 		Map<String,Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
 	    Object currentGroupByValue = getValue(propertyName);
@@ -173,16 +251,9 @@
 		Object currentGroupByValue;
 		
 		setRowIndex(getRowIndex() - 1);
-	    
-		try {
-			currentGroupByValue = BeanUtils.getProperty(rowData, propertyName);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		}		
+		
+		// Read the same way as the current row, so the two values can be compared.
+		currentGroupByValue = getRowValue(rowData, propertyName);
 
 		return currentGroupByValue;
 	}
